The SOS detail record keeps the handler's name and handling notes as untyped values, so every screen that shows who handled an alert has to test and cast them itself. Callers should be able to ask the record directly for that information as text, and get nothing back when the alert has no handler yet or the value is not text.

In AppendDataBean, HandlerName and HandleContent are declared as Object. Their comment says readers must check the runtime type before use. getHandlerName and getHandleContent return whatever was stored, unchanged. The sibling field WarnContent is a String, so it can be shown directly. The two handling fields cannot. The detail screen consumes this bean in onNext from GetSOSByID, so it probably has its own instanceof checks and casts, or it calls toString on a value that can be null. The untyped fields probably come from a response where these values are null until someone handles the alert. That is why they were not typed as String. I do not want to change the field types.

Changing the fields to String is the obvious alternative, but it is not safe. The bean mirrors the server response, and the getters and setters for these fields may be used elsewhere with Object arguments. Changing them would alter what callers get today and risk how existing payloads are read. Instead I keep the raw fields and accessors exactly as they are and add two read-only conveniences beside them: getHandlerNameText and getHandleContentText. Both delegate to one private static helper that returns the value cast to String when it is a String and null in every other case.

I chose to return null for non-String values rather than String.valueOf. Turning a parsed number or nested object into its toString form would put text like "3.0" or a map dump on screen, and that is worse than showing nothing. A null from the helper lines up with the unhandled case, so callers only need a single null check. An empty string is still a String and comes back as-is. Blank handling is left to the caller, matching how the other String getters in the class behave. The helpers add no fields, so whatever fills the bean from the response still sees the same set of fields.

The comment above HandlerName and HandleContent currently says readers must check the runtime type. Once the text accessors exist, that is no longer the only way. I rewrite it to say the raw getters still return the stored value untouched, and to name the two text accessors and their null rule.

For examples: with HandlerName set to the String "duty office", getHandlerName returns that object today and still does, and getHandlerNameText returns "duty office". With HandleContent left null, getHandleContent returns null and getHandleContentText returns null. With HandlerName set to a Double 3.0, getHandlerName still returns the Double, while getHandlerNameText returns null. A test should cover these three cases for both accessors. It should also confirm that setting a value and reading it back through the raw getter is unaffected.

@@ -86,8 +86,10 @@
          */
         private int WarnCount;
         /**
-         * HandlerName and HandleContent are Object-typed, unlike WarnContent, so readers must
-         * check their runtime type before use.
+         * HandlerName and HandleContent are Object-typed, unlike WarnContent, and their raw
+         * getters return the stored value untouched. getHandlerNameText and getHandleContentText
+         * return the value only when it is a String, and null when it is unset or of any other
+         * type, so callers need no casts of their own.
          */
         private Object HandlerName;
         private Object HandleContent;
@@ -217,6 +219,21 @@
             this.HandleContent = HandleContent;
         }
 
+        public String getHandlerNameText() {
+            return asText(HandlerName);
+        }
+
+        public String getHandleContentText() {
+            return asText(HandleContent);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public String getWarnContent() {
             return WarnContent;
         }
